Reverting settings to a save state only ever sends STATE_REVERTED, and it sends it whether or not any value actually changed. A listener that follows one property, such as a transformation or position event, is not told when a revert moves that property back, and nothing can ask whether a revert would change anything at all, for example to enable an undo button. A revertible field should be able to name the events a revert sends when that field's value really changes. Callers should be able to ask whether the current values differ from a save state.

Today a revert works field by field. `saveState()` walks the class hierarchy up to `Settings`, copies every non-static field marked `RevertibleField` into a `SaveState`, and keeps it as `lastSaveState`. `restore` then writes each saved value back through reflection, copying it again for CLONE_REVERT, and finally calls `notifyPropertyChanged(STATE_REVERTED)`. That one event carries the whole revert. It says nothing about which property moved, and it is sent even when every field already held its saved value.

That leaves a gap. The subclasses send precise events when their own setters run, such as `Event.STAGE`, `Event.IMAGE_RECT`, `Event.TRANSFORMATION` and `Event.HORIZONTAL_FLIP`. A listener wired to one of those does not hear about a revert unless it also handles STATE_REVERTED and then works out for itself what changed. The knowledge of which field belongs to which event already sits next to the field, in the subclass, so the annotation is the natural place to write it down.

I give `RevertibleField` a second attribute, `events`, a string array that defaults to empty. The names are names of constants of the settings' own event enum. An attribute on the annotation cannot be typed as a generic enum, so strings are the only form that works across all subclasses. That matches `notifyPropertyChanged(String)`, which already maps a name to a constant. Because the default is an empty array, every existing annotation, for example the one on `normalizedY` in the text design layer settings, keeps meaning exactly what it means now.

In `restore` I read the field's current value before assigning the saved one. If the two differ, I add the field's events to a `LinkedHashSet<E>`. The set drops duplicates, so two fields that both name TRANSFORMATION still cause one TRANSFORMATION event per revert, and it keeps the order in which events were first met. The assignment itself still happens for every field, as today, so identity of REFERENCE values and the fresh copy of CLONE_REVERT values behave as before. Only after all fields are written do I send the collected events, then STATE_REVERTED, as the last event, as now. Sending after writing matters: a listener that reacts to one event and reads another reverted field must see the finished state, not a half-restored one.

For resolving names I considered the existing `notifyPropertyChanged(String)`. It silently ignores a name that the enum does not have. That is fine for its current callers, but for an annotation it would hide a typo for good. So I resolve through `Enum.valueOf(eventClass, name)` in a small helper that rethrows as an `IllegalStateException` naming the field, the event name and the enum class. To catch the mistake early rather than on the first revert that happens to change that field, `saveState()` resolves every named event of every revertible field as it goes. A misnamed event therefore fails on the first save. Since no field names events today, no save can start failing.

Deciding "differs" needs a comparison that suits all three kinds of values these fields hold. Those are boxed primitives from `field.get`, references, and Parcelable copies. I write `valuesEqual`: identical references or two nulls are equal, and a single null is not. Otherwise I wrap both values in one-element arrays and hand them to `Arrays.deepEquals`. That falls back to `equals` for ordinary objects, and it compares arrays, including primitive arrays, by content instead of by identity. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the file needs.

There is a known limit for CLONE_REVERT values whose class does not override `equals`. The saved copy is a different instance from the live value, so they always count as changed, and their events are always sent on revert. I accept that because it errs on the side of telling listeners too much rather than too little. I spell it out in the javadoc so subclasses know to give such types a proper `equals` if they care.

The second half of the feature is a query. `hasChanges(SaveState)` walks the saved entries and returns true on the first field whose current value differs by the same `valuesEqual` rule. This is the answer a UI needs to decide whether an undo or revert control means anything. It uses the same comparison as `restore`, so "has changes" and "a revert would find a changed field" can never disagree. It needs no `setAccessible` call, because `saveState()` already made every stored field accessible, the same assumption `restore` relies on. A protected `hasChanges()` mirrors the protected `revertState()` and uses `lastSaveState`, returning false when nothing was ever saved, just as `revertState()` does nothing then.

Here is an example with the present code. A text design layer saves with `normalizedY` at 0.5, moves to 0.7, and reverts. `restore` sets 0.5 back and sends only STATE_REVERTED. Now suppose a field annotated with events naming TRANSFORMATION in a class whose enum has that constant. It saves at one value, changes, and reverts. With the new lines, `valuesEqual` sees the boxed old and new values differ, so TRANSFORMATION is sent, followed by STATE_REVERTED. If the same settings revert again right away, the field already holds the saved value. No TRANSFORMATION is sent, and STATE_REVERTED still is.

For the query, with `normalizedY` saved at 0.5 and now 0.7, `hasChanges(saved)` compares `Double` 0.7 to `Double` 0.5 and returns true. After `revertState(saved)` it returns false, since both are 0.5. With no save ever taken, `hasChanges()` returns false.

I deliberately keep STATE_REVERTED unconditional. Some listeners probably treat it as "the revert is done" rather than "something changed", and the subclass that overrides `revertState(SaveState)` may well rely on it arriving. Making it conditional would be a separate, riskier decision. The per-field events and the query add information without taking any away.

Ordering of field events follows the order of entries in the `SaveState`. That is the order the hierarchy walk met them, most derived class first. Within a class it is whatever `getDeclaredFields` returns, which the platform does not promise to be declaration order. I describe the guarantee only as "once each, before STATE_REVERTED". That is all a listener should depend on.

Documentation has to follow. The class comment, the comment on `saveState()` (it now also checks event names) and the comments on both `revertState` overloads all describe what a revert sends, and each would be wrong or incomplete if left alone. I also need imports for `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down several things. A revert that changes an annotated field sends its event exactly once and before STATE_REVERTED. A revert that changes nothing sends only STATE_REVERTED. Two fields naming the same event produce one event. `hasChanges` flips from true to false across a revert. An unknown event name makes `saveState()` throw `IllegalStateException`. The existing text design layer test should keep passing untouched.

@@ -10,8 +10,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
@@ -20,7 +23,9 @@
  * Base of the state models that send events: {@link #notifyPropertyChanged} calls the added
  * callbacks and hands the event to the bound {@link StateHandler}. Fields marked
  * {@link RevertibleField} can be saved with {@link #saveState()} and put back with
- * {@link #revertState(SaveState)}.
+ * {@link #revertState(SaveState)}. A revert sends the events that a field names for each field
+ * whose value it changes, then STATE_REVERTED; {@link #hasChanges(SaveState)} tells whether a
+ * revert would change anything.
  */
 public abstract class Settings<E extends Enum<E>> implements Parcelable {
 
@@ -29,6 +34,12 @@
     @Target(ElementType.FIELD)
     public @interface RevertibleField {
         RevertStrategy strategy() default RevertStrategy.REFERENCE;
+
+        /**
+         * Names of constants of the settings' event enum that a revert sends when it changes the
+         * value of this field. Each event is sent at most once per revert, before STATE_REVERTED.
+         */
+        String[] events() default {};
     }
 
     /** The values of the revertible fields of a settings object at one time. */
@@ -115,7 +126,8 @@
 
     /**
      * Copies the revertible fields of the whole class hierarchy (CLONE_REVERT values through a
-     * Parcel) and keeps the copy as the last save state.
+     * Parcel) and keeps the copy as the last save state. Throws an IllegalStateException if a
+     * field names an event that the event enum does not have.
      */
     public SaveState saveState() {
         SaveState state = new SaveState();
@@ -125,6 +137,9 @@
                 if (revertible == null || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                for (String eventName : revertible.events()) {
+                    eventByName(field, eventName);
+                }
                 field.setAccessible(true);
                 try {
                     state.values.put(field, copy(field.get(this), revertible.strategy()));
@@ -137,12 +152,18 @@
         return state;
     }
 
-    /** Puts the saved values back and sends STATE_REVERTED. */
+    /**
+     * Puts the saved values back, sends the events named by each field whose value changed, then
+     * STATE_REVERTED.
+     */
     public void revertState(SaveState state) {
         restore(state);
     }
 
-    /** Puts the values of the last save state back and sends STATE_REVERTED. */
+    /**
+     * Puts the values of the last save state back, sends the events named by each field whose
+     * value changed, then STATE_REVERTED.
+     */
     protected void revertState() {
         if (lastSaveState != null) {
             restore(lastSaveState);
@@ -150,17 +171,71 @@
     }
 
     private void restore(SaveState state) {
+        Set<E> changedEvents = new LinkedHashSet<>();
         for (Map.Entry<Field, Object> entry : state.values.entrySet()) {
             Field field = entry.getKey();
-            RevertStrategy strategy = field.getAnnotation(RevertibleField.class).strategy();
+            RevertibleField revertible = field.getAnnotation(RevertibleField.class);
             try {
                 // Accessible was set on save, which also lets a final field be set.
-                field.set(this, copy(entry.getValue(), strategy));
+                if (!valuesEqual(field.get(this), entry.getValue())) {
+                    for (String eventName : revertible.events()) {
+                        changedEvents.add(eventByName(field, eventName));
+                    }
+                }
+                field.set(this, copy(entry.getValue(), revertible.strategy()));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Can't revert " + field, e);
             }
         }
+        // Sent only after every field is back, so listeners see the whole reverted state.
+        for (E event : changedEvents) {
+            notifyPropertyChanged(event);
+        }
         notifyPropertyChanged(STATE_REVERTED);
+    }
+
+    /**
+     * Whether any revertible field now holds a value that differs from the one in the state, so
+     * that reverting to it would change something. Values are compared with equals (arrays by
+     * their content); a cloned value whose class does not define equals always counts as changed.
+     */
+    public boolean hasChanges(SaveState state) {
+        for (Map.Entry<Field, Object> entry : state.values.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                if (!valuesEqual(field.get(this), entry.getValue())) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Can't compare " + field, e);
+            }
+        }
+        return false;
+    }
+
+    /** Whether reverting to the last save state would change anything; false without one. */
+    protected boolean hasChanges() {
+        return lastSaveState != null && hasChanges(lastSaveState);
+    }
+
+    private E eventByName(Field field, String eventName) {
+        try {
+            return Enum.valueOf(eventClass, eventName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(field + " names the event " + eventName
+                    + ", which " + eventClass.getName() + " does not have", e);
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Wrapping lets deepEquals compare arrays, primitive ones too, by content.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
     @SuppressWarnings("deprecation")
